Tapping a dot in the page indicator does nothing today. The dots are plain images that never take a touch, so a user who taps the third dot on a banner cannot jump to that page, even though the dots look like page buttons. The indicator should let its owner hear which dot was tapped, so the owner can move its pager there. The owner decides what a tap means; the indicator still changes its selection only when told to. Without a listener, touches should pass through to the views underneath, as they do now.

The indicator is a horizontal LinearLayout of ImageViews. setIndicatorCount grows or shrinks the row at its end. setIndicatorIndex swaps each dot between the seek_point_p and seek_point_n drawables. createSeekPoint builds each dot as a centred ImageView with the normal drawable, and sets no click handling. A plain ImageView is not clickable, so a tap on a dot is not consumed. It goes back up to the parent, and the indicator cannot say which dot was hit. The banner code drives the indicator only one way, from pager position to dot, through setIndicatorIndex. Nothing flows the other way.

What I want is a small callback that reports the index of the tapped dot and nothing more. I add a nested public interface, OnIndicatorClickListener, whose method takes the indicator and the index, plus a setter for it. The owner keeps deciding what a tap means. The banner would most likely scroll its pager to the index, and its existing page-change path then calls setIndicatorIndex as it does today. If the indicator selected the dot itself on a tap, the dot and the pager could disagree whenever the owner chose to ignore or animate the jump. So selection stays owned by the caller, and setIndicatorIndex is untouched.

One other design comes to mind: give each dot its own listener that captures its position when the dot is created. That would work today, because setIndicatorCount only adds and removes dots at the end of the row, so no dot's position ever changes while it exists. Instead I use one shared View.OnClickListener and work out the index at click time with indexOfChild. That always matches the dot's current position in the row, however many times setIndicatorCount has run. indexOfChild returns -1 for a view that is no longer a child. A click can be posted and then run after setIndicatorCount has removed that dot, so I ignore negative indexes rather than report a bogus position.

Clickability needs care. setOnClickListener on a View silently makes it clickable. If I attached the shared handler and stopped there, every dot would start eating touches even when nobody listens, and that changes behaviour for any owner that never asks for taps. So in createSeekPoint I attach the handler first and then set clickable to whether a listener is present. The setter also walks the existing children and updates their clickable flag. Registering or clearing a listener after the dots exist then takes effect at once, and dots added later by addSeekPoint pick up the right state at creation. With no listener, a dot is not clickable and a tap falls through to the parent exactly as today.

Here is a concrete case. The banner has three items, so setIndicatorCount(3) creates dots 0, 1 and 2, and setIndicatorIndex(0) selects the first. Today, a tap on the middle dot reaches nobody in the indicator, and selection stays at 0. With a listener registered, the same tap calls onIndicatorClick(indicator, 1) and selection still stays at 0 until the owner calls setIndicatorIndex(1). With no listener registered, the tap behaves as it does now.

A second case covers resizing. Suppose five dots exist with a listener set, and then setIndicatorCount(2) removes indexes 4, 3 and 2. A tap on the second dot reports 1. If a click on the old last dot was already queued when it was removed, indexOfChild gives -1 and nothing is reported. If the count later goes back to four, the new dots 2 and 3 are created clickable because the listener is still set, and they report 2 and 3.

The touch targets are the dots' own wrap_content bounds. The margin set in addSeekPoint is outside every dot, so taps in the gaps still go to the parent. That is acceptable for a first version. Widening the hit area would mean changing the layout params or padding, and that would move the dots, which changes how the indicator looks today.

The nested interface gets its own javadoc, and the comments need to say that the indicator never selects on tap. The file header lists what the view does, so it gains a sentence about tap reporting. Otherwise that summary would wrongly suggest the row is display-only. The class javadoc about left-to-right layout stays true. Since direction is fixed to LTR, index 0 is always the leftmost dot, and that is what a tap reports.

Every existing call keeps its meaning. setIndicatorCount and setIndicatorIndex are unchanged. The constructors are unchanged. A dot with no listener looks and behaves as before, because createSeekPoint still sets it unselected with the seek_point_n drawable. The view binding that finds the indicator by id is not affected. The shared handler is a final field created with the object. It reads mOnIndicatorClickListener at click time, so a listener cleared between press and click is respected.

A test should pin down several things. A tap with no listener must not be consumed, so dots report isClickable() as false. After the listener is set, performClick on child 1 of three delivers index 1 and leaves isSelected unchanged on every dot. Clearing the listener makes existing dots non-clickable again. After shrinking and regrowing the row, the reported index follows the dot's current position. A click on a dot that has already been removed reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dot images, one per page, with one dot drawn selected. setIndicatorCount grows or
  * shrinks the row at its end. setIndicatorIndex swaps the selected and normal drawables so only
- * the dot at the given index looks selected.
+ * the dot at the given index looks selected. When a listener is registered, tapping a dot reports
+ * its index to that listener; the selection itself only changes through setIndicatorIndex.
  */
 package com.miui.player.view;
 
@@ -16,6 +17,15 @@
 
 /** Note: this layout always lays out its points left-to-right */
 public class SeekBarIndicator extends LinearLayout {
+    /** Receives taps on individual dots. */
+    public interface OnIndicatorClickListener {
+        /**
+         * Called when the dot at {@code index} is tapped. The indicator does not change its
+         * selection by itself; call {@link SeekBarIndicator#setIndicatorIndex(int)} to move it.
+         */
+        void onIndicatorClick(SeekBarIndicator indicator, int index);
+    }
+
     public SeekBarIndicator(Context context) {
         this(context, null);
     }
@@ -72,11 +82,26 @@
         }
     }
 
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        mOnIndicatorClickListener = listener;
+
+        // Dots only take touches while someone listens, so without a listener taps fall through
+        // to the parent as before.
+        final boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
     private View createSeekPoint() {
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.CENTER);
         view.setSelected(false);
         view.setImageResource(R.drawable.seek_point_n);
+        // setOnClickListener makes the view clickable, so reset clickability afterwards to match
+        // whether a listener is registered.
+        view.setOnClickListener(mPointClickListener);
+        view.setClickable(mOnIndicatorClickListener != null);
 
         return view;
     }
@@ -90,4 +115,23 @@
     }
 
     private final int mPointMargin;
+
+    private OnIndicatorClickListener mOnIndicatorClickListener;
+
+    // Shared by all dots; the index is looked up at click time so it stays correct after the row
+    // shrinks or grows.
+    private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnIndicatorClickListener == null) {
+                return;
+            }
+
+            // A click may arrive after setIndicatorCount removed the dot; ignore it then.
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                mOnIndicatorClickListener.onIndicatorClick(SeekBarIndicator.this, index);
+            }
+        }
+    };
 }
